When a page asks to disconnect a connected device and the system reports the drop with a non-zero status, the page is told of a connection error instead of a normal disconnect. A requested disconnect should always arrive as one; unexpected drops must still be errors.

On a connected link, `disconnect` only calls `link.gatt.disconnect()` and leaves the rest to `onConnectionStateChange`. There the status is tested before the new state: anything other than `GATT_SUCCESS` goes to `fail(status)`, and only a zero status with `STATE_DISCONNECTED` reaches the branch that releases the link and calls `onConnectionChanged`. Nothing records that the drop was wanted. Android stacks do not all report a local disconnect with status 0; some give a termination code such as 22, so the same tap on a disconnect button can end as a success or as an error.

Take a requested disconnect that comes back as status 22 with `STATE_DISCONNECTED`. Under the present lines that is `fail(22)`, handled as an error. Under the new lines it takes the clean branch and the page gets `onConnectionChanged`. A drop with status 8 that nobody asked for goes to `fail(8)` before and after, and status 0 with `STATE_DISCONNECTED` is a clean disconnect either way.

I could list particular codes as harmless, but the same code can also describe a real loss, and the lists differ between stacks. What separates the two cases is whether we asked, so the link remembers that in a flag set just before `gatt.disconnect()`; the callback then cannot run ahead of it. The flag only matters together with `STATE_DISCONNECTED`: a non-zero status with any other state still goes to `fail`, so a link that has not actually dropped is not reported as closed. I never clear the flag, because the link is released once the drop is handled, and a later connection probably gets a fresh link.

The page already calls `disconnect(device)` and needs no change, though it stops seeing an error for its own request. A test should pin down three cases: requested with a non-zero status, unrequested with the same status, and requested with status 0. A service discovery result that lands between the request and the drop is a separate matter, still to be checked.

@@ -194,6 +194,7 @@
         // gattConnected is set once the system reports STATE_CONNECTED. Before that there is no
         // link to disconnect, so the pending attempt is closed at once.
         if (link.gattConnected) {
+            link.disconnectRequested = true;
             //系统回调 onConnectionStateChange 后释放
             link.gatt.disconnect();
         } else {
@@ -313,6 +314,11 @@
          */
         boolean gattConnected;
         /**
+         * Set by disconnect just before gatt.disconnect and never cleared. The drop that follows
+         * is then a normal disconnect, whatever status the system gives it.
+         */
+        boolean disconnectRequested;
+        /**
          * Set by release and never cleared; a released Link ignores every later callback.
          */
         boolean released;
@@ -357,16 +363,17 @@
                     if (!gatt.discoverServices()) {
                         fail(BluetoothGatt.GATT_FAILURE);
                     }
-                } else if (status != BluetoothGatt.GATT_SUCCESS) {
-                    // Any non-success status, whether the link was connecting or disconnecting, is
-                    // handled as an error.
-                    fail(status);
-                } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-                    // A clean disconnect, whether requested by disconnect() or by the device,
-                    // releases the Link and reports DISCONNECT through onConnectionChanged.
+                } else if (newState == BluetoothProfile.STATE_DISCONNECTED
+                        && (status == BluetoothGatt.GATT_SUCCESS || disconnectRequested)) {
+                    // A clean disconnect by the device, or any drop after disconnect(), releases
+                    // the Link and reports DISCONNECT through onConnectionChanged. Some stacks
+                    // give a requested disconnect a non-zero status.
                     links.remove(device.getBleAddress());
                     release();
                     callback.onConnectionChanged(device);
+                } else if (status != BluetoothGatt.GATT_SUCCESS) {
+                    // Any other non-success status is handled as an error.
+                    fail(status);
                 }
             });
         }
